When a text-link row is bound with an empty title, the title view keeps whatever an earlier bind put there, so a reused row can show a stale title. An empty icon URL also crashes on a layout without an icon view. Missing data should simply hide the matching view.

In the two-argument bindData, the icon branch checks ivAdIcon for null only together with the URL. When the URL is empty, the else branch calls ivAdIcon.setVisibility(View.GONE) without that check. A layout without iv_ad_icon therefore throws as soon as it gets an empty or null URL. The Midas view passes null on purpose when the bean has no icon URL, so this path is a normal one. In the one-argument bindData, an empty title skips both title branches. The comment there says so: both views stay untouched, including their visibility. If a holder has already shown "Hello" and is then bound with null, the row still shows "Hello" next to the new ad's logo.

Empty data should be handled the same way for both views: the view that would have shown it is hidden. The icon already works like that, so it only needs the missing null check in its else branch. For the title, I add an empty-title branch ahead of the existing ones. It follows the same priority the code already uses: tvTitle if it exists, otherwise tvTitle1. That view gets View.GONE. I hide the view and leave the text alone. Once the view is gone, the old text cannot be seen, and this avoids assuming what MaxLengthTextView does with an empty or null value. The non-empty branches already call setVisibility(View.VISIBLE), so a later bind with a real title shows the view again.

The tvTitle1 branch keeps its own !TextUtils.isEmpty(title) check. It is redundant now but harmless, and leaving it keeps the change small. The logo block after the title logic runs on every bind, empty title or not. The comment above the title logic now claims the opposite of what the code does, so I rewrite it. I also adjust the icon comment to mention the icon view.

A test should bind "Hello" and then null, and expect the title view to be GONE. It should then bind a 21-character title and expect VISIBLE with ad_text_chain_size. A second test should build the holder from a layout without iv_ad_icon and call bindData(null, "x"). Today that throws a NullPointerException. After the fix it should set the title and the logo normally.

@@ -105,11 +105,11 @@
 
     public void bindData(String iconUrl, String title) {
         // A non-empty URL shows the icon and loads it with the rounded options; an empty URL hides
-        // it.
+        // the icon view when the layout has one.
         if (ivAdIcon != null && !TextUtils.isEmpty(iconUrl)) {
             ivAdIcon.setVisibility(View.VISIBLE);
             GlideUtil.loadTextAdImage(mContext.getApplicationContext(), ivAdIcon, iconUrl, R.drawable.ad_container_e8e8_round_9_bg, requestOptions);
-        } else {
+        } else if (ivAdIcon != null) {
             ivAdIcon.setVisibility(View.GONE);
         }
         // Both overloads share this path, so the title and logo are bound the same way.
@@ -118,8 +118,14 @@
 
     public void bindData(String title) {
         // The plain tvTitle wins; tvTitle1 is used only when tvTitle is null. An empty title
-        // leaves both views untouched, including their visibility.
-        if (!TextUtils.isEmpty(title) && tvTitle != null) {
+        // hides whichever of the two views is in use, so a rebound row shows no stale title.
+        if (TextUtils.isEmpty(title)) {
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.GONE);
+            } else if (tvTitle1 != null) {
+                tvTitle1.setVisibility(View.GONE);
+            }
+        } else if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             // Titles under 21 chars use the single-line size: a 20-char title gets
